The program grid picks its full-width rows by counting, not by looking at where the title and description cells are. If those cells are not first in the list, ordinary items are widened instead of them. A repeated description cell is not widened at all, and a list with neither kind keeps the widths of the list before it. Every title and description cell should take the full row wherever it sits, all other cells should take one column, and each new list should start clean. The grid has one column today, so nothing visible changes yet, but any wider grid would be laid out wrongly.

The observer on mCellListLive works out a number called count. It adds one if the list has a DetailTitleCell anywhere and one more if it has a DetailDescriptionCell anywhere. It then installs a SpanSizeLookup that gives the full spanCount to every position below count and 1 to the rest. The question it answers is how many kinds of header cell exist, while the layout needs to know which positions hold them.

The two answers agree only when the list opens with exactly one title, one description, or one of each. Take two columns and a list of an item, a DetailTitleCell and another item. Under the present lines count is 1, so position 0, an ordinary item, spans 2 and the title at position 1 spans 1. The title is squeezed into half a row and the wrong cell is stretched. The same list should give spans of 1, 2 and 1.

There is a second gap in the guard around the installation. The lookup is only replaced when count is greater than 0. Suppose a first list starts with a title and a description, and a second list holds only items. For the second list count is 0, so the block is skipped and the lookup from the first list stays. With two columns, positions 0 and 1 would still span 2 even though they now hold ordinary items. With the new lines the second list records no full-row positions, and every item spans 1.

A third case follows from firstOrNull, which stops at the first match. A list with a title and two descriptions gives a count of 2, so the second description at position 2 spans 1. I treat every title and description cell as a full row, because the intent of the present comment is that these cells take the full row, and nothing in it limits that to one cell of each kind.

None of this shows on screen at the moment, because setupView calls setupRecyclerView(1). With a single column the full span and the normal span are both 1, so all of the lists above look the same before and after. The span code only has a purpose for a wider grid, though, and setupRecyclerView already takes the span count as a parameter. I want raising that number to be safe, and I say so in a comment at the call, so the next reader does not conclude that the lookup is dead code.

The smallest repair would keep the observer as it is, drop the guard and build a new lookup from the real positions for each list. That would give the right spans, but the observer would still have to find the RecyclerView, cast its layout manager to GridLayoutManager and fall back to a spanCount of 2 that never takes effect. All of that exists only because the lookup is installed far from where the layout manager is created. I prefer to install one lookup in setupRecyclerView, where the GridLayoutManager is at hand with its exact type, and let each list change only the data that the lookup reads.

That data is a set of positions in a new private property, mFullRowPositions. The observer fills it with mapIndexedNotNull, keeping the index of each cell that is a DetailTitleCell or a DetailDescriptionCell. A list with no such cell produces an empty set, so the stale state disappears without a special branch. I could ask the adapter for the cell at a position instead, but that would need an accessor on ExploreGridMultiAdapter, and the cell list is already in hand in the observer.

Order matters here. The positions have to be stored before updateItems runs, because the next layout pass asks the lookup about the new items. The present code follows the same order with its lookup, and I keep it. I leave span index caching alone: GridLayoutManager.SpanSizeLookup does not cache span indices unless a caller turns that on, and the new lookup does not, so changing the set behind it needs no explicit invalidation.

The view can be recreated while the fragment instance lives on, and in that case setupRecyclerView runs again and creates an adapter with an empty list. A property on the fragment would still hold the positions from the previous view. I reset it to an empty set in the same method, so the positions and the adapter start from the same state. A position that is not in the set gets 1, which is also what GridLayoutManager gives by default, so the grid behaves as before until the first list arrives.

The lookup itself becomes a small private inner class, FullRowSpanSizeLookup, that receives the layout manager and reads its spanCount whenever a size is asked for. The present object captures spanCount as a value when the list arrives. Reading it live means the full row always matches the real number of columns, and it can never ask for more spans than the grid has, which GridLayoutManager rejects with an exception. The class has to be inner because it reads mFullRowPositions from the fragment.

The outside contract does not move. ExploreSelectProgramActivity creates this fragment through newInstance, which keeps its signature and its argument. mListAdapter stays public with the same type, and updateItems still receives the same cellList. The comment at the top of the file describes each list as setting the span lookup, which would become false, so it has to describe the recorded positions instead.

A test should build the grid with two columns, since one column hides every difference. It should check a title and description at the front, giving 2, 2 and then 1 for the items, which matches the present result. It should also check a header cell in the middle, a second description cell, and a list with headers followed by a list without any, where all spans must return to 1. One more check with a single column should confirm that every position spans 1, because that is what users get today.

@@ -2,8 +2,10 @@
  * Shows a grid of explore programs from a view model shared with the host activity, and sends taps
  * on them to detail screens. viewInitialization sets up the views, the back button and the
  * LiveData observers before it asks the view model to enqueue program data, so later results land
- * in an adapter that already exists. Each cell list the view model posts sets the grid's span
- * lookup and then replaces the adapter items. The title is bound separately. Schedule items open a
+ * in an adapter that already exists. The grid's span lookup is installed with the layout manager.
+ * Each cell list the view model posts first records which positions hold title or description
+ * cells, since those take the full row, and then replaces the adapter items. The title is bound
+ * separately. Schedule items open a
  * detail activity that returns a result under request code 235, and an OK result from it finishes
  * the host activity.
  */
@@ -54,6 +56,13 @@
      */
     var mListAdapter: ExploreGridMultiAdapter? = null
 
+    /**
+     * Positions in the current cell list that hold a title or description cell. These take the
+     * full row of the grid; FullRowSpanSizeLookup reads the set at layout time, so every new cell
+     * list has to replace it.
+     */
+    private var mFullRowPositions: Set<Int> = emptySet()
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         setupView()
@@ -92,38 +101,12 @@
         })
 
         viewModel.mCellListLive.observe(viewLifecycleOwner, EventObserver { cellList ->
-            var count = 0
-            cellList.firstOrNull { it is DetailTitleCell }?.let {
-                count++
-            }
-            cellList.firstOrNull { it is DetailDescriptionCell }?.let {
-                count++
-            }
-            // When neither header cell is present, the lookup set for an earlier list stays in
-            // place.
-            if (count > 0) {
-                val lManager =
-                    ((requireView().findViewById(R.id.rv) as RecyclerView).layoutManager) as? GridLayoutManager
-                // The fallback of 2 applies only when the layout manager is not a
-                // GridLayoutManager, and then lManager is null, so no lookup is set.
-                val spanCount = lManager?.spanCount ?: 2
-                // The leading title/description cells take the full row
-                lManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Only the first count positions are widened, so the header cells are
-                        // expected at the front of the list. With 2 columns and count 2, positions
-                        // 0 and 1 span 2 and the rest span 1. With the single column from
-                        // setupRecyclerView, every position spans 1.
-                        return if (position < count) {
-                            spanCount
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
-
-            // The span lookup is set before the items are pushed, so the next layout pass uses it.
+            // The positions are recorded before the items are pushed, so the next layout pass uses
+            // them. A list without title or description cells records an empty set, which clears
+            // the positions of an earlier list.
+            mFullRowPositions = cellList.mapIndexedNotNull { index, cell ->
+                if (cell is DetailTitleCell || cell is DetailDescriptionCell) index else null
+            }.toSet()
             mListAdapter?.updateItems(cellList)
         })
 
@@ -147,6 +130,8 @@
             requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility =
                 if (isWelcome) View.INVISIBLE else View.VISIBLE
         }
+        // With one column a full row is as wide as a single cell, so the full-row positions only
+        // make a difference when this number is raised.
         setupRecyclerView(1)
     }
 
@@ -154,8 +139,11 @@
     private fun setupRecyclerView(spanCount: Int) {
         // The list starts as a one-column grid with an empty adapter that reports cell clicks back
         // to this fragment.
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-            GridLayoutManager(context, spanCount)
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup = FullRowSpanSizeLookup(gridLayoutManager)
+        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = gridLayoutManager
+        // The new adapter is empty, so positions recorded for an earlier view no longer apply.
+        mFullRowPositions = emptySet()
         mListAdapter = ExploreGridMultiAdapter(listOf(), this)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mListAdapter
     }
@@ -206,6 +194,25 @@
         return R.color.title_view_background
     }
 
+    /**
+     * Gives title and description cells the full row, wherever they are in the list, and every
+     * other cell one column.
+     */
+    private inner class FullRowSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on each call, so a full row always matches the real number of
+            // columns.
+            return if (position in mFullRowPositions) {
+                gridLayoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
+
     companion object {
         fun newInstance(isWelcome: Boolean?): HomeExploreSelectProgramFragment {
             return HomeExploreSelectProgramFragment().apply {
